The file name the editorconfig plugin looks for is spelled out separately for the pattern watcher and for the parent directory watcher, so the two could drift apart. The parent watcher is also harder to read than it should be: a stream that carries both open and close requests is named as if it only closed. Tidy this up without changing which documents are opened or closed.

The literal ".editorconfig" appears twice: once inside the Pattern given to watchConfig, and once in the child call that builds a path for each parent of root.dirAddress. Both places have to mean the same file. If somebody changed only one of them, the code would still compile, and the two watchers would silently look for different files. A private constant next to createEditorConfigWatcher gives both one source, and no caller is affected because it stays private to the file. Its value is the same text, so Pattern and child receive exactly what they receive today.

The parent watcher has smaller problems of the same sort. It maps the parents to paths and then immediately iterates over the result, so the reader passes through an intermediate collection that serves nothing else. I can iterate over the parents directly and compute editorConfigPath at the top of the loop body. I keep that line outside launch, so that each coroutine still captures a path that is already built. If parents is an eager collection, each path is now built just before its own launch instead of all paths being built first. That should not matter, because child probably only composes an address.

The name closeRequest is misleading, because the flow emits Open as well as Close and can emit many values. I rename it to requests. The when over a Boolean with true and false branches is just an if/else, so I write it that way, and the comment above it no longer needs to spell out the two branches. For a parent /work, the path is /work/.editorconfig under both the present and the new lines. When the existence flow emits true and then false, the present lines produce Open and then Close for that path, and the new lines produce the same two requests in the same order.

I considered moving the per-path work into its own function, which would reduce the nesting. The launch has to stay in the scope it uses now, though, and passing that scope around would add more machinery than this short body justifies. I also leave the DocumentService.workspaceDocumentService() call inside each launch. Obtaining the service once for all parents would look tidier, but it would change when and how often the service is requested, and that goes beyond a cleanup. The one-coroutine-per-parent structure stays as well, since an existence flow that never finishes must not hold up the remaining paths.

No behaviour should change, so a test would pin down what already holds. With a parent directory whose .editorconfig appears and later disappears, the document should be opened and then closed. With two parents, a flow that stays active for the first should not prevent the second from being opened. A matching file picked up by the pattern watcher should still be handled through editorConfigFactory, as it is for the parent paths.

@@ -28,8 +28,11 @@
 // Produces the entity attached to an opened .editorconfig document
 internal val editorConfigFactory: ChangeScope.(DocumentEntity) -> Entity = { document -> document }
 
+// File name shared by the pattern watcher and the parent directory watcher
+private const val EDITOR_CONFIG_FILE_NAME = ".editorconfig"
+
 fun ContributionScope.createEditorConfigWatcher() {
-    watchConfig(listOf(Pattern(".editorconfig")), editorConfigFactory)
+    watchConfig(listOf(Pattern(EDITOR_CONFIG_FILE_NAME)), editorConfigFactory)
     worker("watch external editorconfigs") {
         watchParentConfigs()
     }
@@ -41,22 +44,20 @@
         durable {
             // Each parent gets its own launched coroutine, so an existence flow that never
             // finishes for one path does not hold up the paths after it.
-            root.dirAddress.parents.map { it.child(".editorconfig") }.forEach { editorConfigPath ->
+            root.dirAddress.parents.forEach { parent ->
+                val editorConfigPath = parent.child(EDITOR_CONFIG_FILE_NAME)
                 launch {
                     val documentService = DocumentService.workspaceDocumentService()
-                    // Each existence value becomes one request: true gives Open, false gives
-                    // Close, for the same path.
-                    val closeRequest = fileExistenceFlow(editorConfigPath).map { exists ->
-                        when (exists) {
-                            true -> OpenCloseTextDocumentRequest.Open(editorConfigPath)
-                            false -> OpenCloseTextDocumentRequest.Close(editorConfigPath)
-                        }
+                    // Each existence value becomes one request for the same path.
+                    val requests = fileExistenceFlow(editorConfigPath).map { exists ->
+                        if (exists) OpenCloseTextDocumentRequest.Open(editorConfigPath)
+                        else OpenCloseTextDocumentRequest.Close(editorConfigPath)
                     }
 
                     // This uses the same factory as the pattern watcher in
                     // createEditorConfigWatcher, so parent configs get the same kind of attached
                     // entity.
-                    openTextDocuments(documentService, closeRequest, editorConfigFactory)
+                    openTextDocuments(documentService, requests, editorConfigFactory)
                 }
             }
         }
